On mobile data, an app that used ten million bytes or more shows its usage in scientific notation, for example "1.2E7 Bytes". This happens for both the current week and the past week. Large mobile totals should appear as plain digits, in the format the Wi-Fi screens already use.

Both mobile loaders end by writing their sums with String.valueOf on a double plus " Bytes". The weekly loader writes to wifiTotalBytesView, receivedBytesView and transmittedBytesView, and its comment admits it writes the values as they are. The past-week loader writes to totalBytesPastWeekView and its two siblings, and its Javadoc says it skips the scientific-notation branch. Double's string form switches to exponent notation at ten million. So a mobile total of 12000000 bytes shows as "1.2E7 Bytes", while the Wi-Fi loaders already convert such values to plain digits.

I could copy the Wi-Fi if/else block into both mobile methods. That would add two more near-identical twelve-line blocks to a file that is already heavily duplicated. Instead I add one small private helper that formats a single byte count. It takes String.valueOf of the value. If that text contains "E", it goes through new BigDecimal(...).toBigInteger() and appends ".0 Bytes". Otherwise it appends " Bytes". Each mobile setText call then uses the helper. I test each value on its own rather than only the total. The output is the same, because an integral double below ten million already prints as digits with ".0", which is exactly what the BigInteger path yields. I leave the Wi-Fi loaders untouched so their behaviour cannot shift.

Examples. A weekly mobile rx of 12000000 shows "1.2E7 Bytes" today and "12000000.0 Bytes" afterwards. A small total of 2048 rx plus 1024 tx stays "3072.0 Bytes" in both cases, so ordinary values look identical. The sums began as longs, so the conversion through BigDecimal drops no fraction.

The comment above the weekly setText calls and the past-week mobile Javadoc both become false and must be reworded. A test should pin the helper at 9999999.0, which gives "9999999.0 Bytes", and at 10000000.0, which gives "10000000.0 Bytes" rather than "1.0E7 Bytes". Both mobile screens would be checked the same way.

@@ -226,10 +226,10 @@
                 selectedPackageInfo);
 
         // String.valueOf on a double switches to scientific notation at ten million or more, so
-        // 12000000.0 would show as 1.2E7 Bytes. This loader writes the values as they are.
-        wifiTotalBytesView.setText(String.valueOf(total) + " Bytes");
-        receivedBytesView.setText(String.valueOf((double) rxBytes) + " Bytes");
-        transmittedBytesView.setText(String.valueOf((double) txBytes) + " Bytes");
+        // 12000000.0 would show as 1.2E7 Bytes. plainByteText keeps the plain digits instead.
+        wifiTotalBytesView.setText(plainByteText(total));
+        receivedBytesView.setText(plainByteText((double) rxBytes));
+        transmittedBytesView.setText(plainByteText((double) txBytes));
         // Releases the query result. The next loader assigns a fresh one to the same field.
         networkStats.close();
 
@@ -407,9 +407,21 @@
     }
 
     /**
+     * Formats a byte count for display, turning scientific notation into plain digits. The counts
+     * are whole numbers, so 12000000.0 gives "12000000.0 Bytes" and 3072.0 gives "3072.0 Bytes".
+     */
+    private String plainByteText(double bytes) {
+        String text = String.valueOf(bytes);
+        if (text.contains("E")) {
+            return new BigDecimal(bytes).toBigInteger().toString() + ".0 Bytes";
+        }
+        return text + " Bytes";
+    }
+
+    /**
      * Mobile counterpart of loadPastWeekWifiUsage, with the same window from fourteen to seven
-     * days ago and the same summation. It writes the past-week views with String.valueOf directly,
-     * without the scientific-notation branch.
+     * days ago and the same summation. It writes the past-week views through plainByteText, so
+     * large values show as plain digits.
      */
     private void loadPastWeekMobileUsage() {
 
@@ -544,9 +556,9 @@
 
         // Closed before the views are set, so only local values are used from here on.
         networkStats.close();
-        totalBytesPastWeekView.setText(String.valueOf(pastTotal) + " Bytes");
-        receivedBytesPastWeekView.setText(String.valueOf(pastRxBytes) + " Bytes");
-        transmittedBytesPastWeekView.setText(String.valueOf(pastTxBytes) + " Bytes");
+        totalBytesPastWeekView.setText(plainByteText(pastTotal));
+        receivedBytesPastWeekView.setText(plainByteText(pastRxBytes));
+        transmittedBytesPastWeekView.setText(plainByteText(pastTxBytes));
 
     }
 
